The bind method in the list-with-header binding nests each required view lookup one level deeper and carries a mutable id variable down to one shared throw at the bottom. This makes it hard to see which check produces which error, and adding another required view would mean yet another nesting level. The lookups should read as a flat sequence, with the same lookup order, exception type and message text.

Today bind declares an int id, assigns it before each ViewBindings.findChildViewById call and goes one if-block deeper for every view that is found. Only the innermost block returns. Every failure falls through to the code after the nesting, which relies on id still holding the value from the last assignment. That reads the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. It works, but the error message depends on where control happened to leave the nesting. A comment has to explain that id "still names the lookup that failed", which shows the structure does not make this clear by itself.

I want to flatten it into guard clauses. Each lookup is followed by its own null check, and each check throws right away using the id it just used. Building the exception is the same for every check, so I move it into a small private static helper that takes the root view and the id and returns the NullPointerException. Each call site then reads "throw missingView(rootView, ViewIds.x)". Having the helper return the exception rather than throw it keeps the throw visible at each call site, so the compiler's flow analysis still sees every path ending, and the variables after each guard are plainly non-null. With that, the shared id variable and its explanatory comment go away. I considered keeping the nested shape and only pulling out the message building, but the nesting is the real awkwardness, and a helper alone would leave the mutable id in place.

Order matters and must not change. The header is looked up first and passed through IconTextItemBinding.bind before the container and list are checked, so any failure inside the header's own binding still comes before a missing container or list. I keep that comment next to the header binding. Then come linearContainer and list, in that order, and the cast of rootView to ConstraintLayout stays in the final constructor call. inflate is unaffected because it only delegates to bind.

Two examples. If only the RecyclerView is missing, the present code leaves the nesting with id equal to ViewIds.list and throws "Missing required view with ID: " followed by that resource name. The new code reaches the third guard, calls the helper with ViewIds.list and throws the same text. If the header view is missing, the present code never enters the first block, id equals ViewIds.headerItem, and the message names the header. The new code throws from the first guard with ViewIds.headerItem and gives the same message. In the second case IconTextItemBinding.bind does not run, while in the first it runs before the list check.

Callers that read headerItem, linearContainer and list see no difference, and neither does a test that binds a fragment's view. A focused test should check, for each of the three ids removed in turn, that bind throws a NullPointerException whose message ends with the matching resource name. It should also check that a complete layout returns a binding whose fields are the found views.

@@ -56,6 +56,13 @@
         return rootView;
     }
 
+    // Names the id whose lookup failed; the message ends with that resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static ListWithHeaderBinding inflate(
             @NonNull
@@ -76,25 +83,20 @@
     public static ListWithHeaderBinding bind(
             @NonNull
             View rootView) {
-        int id;
-        id = ViewIds.headerItem;
-        View headerItem = ViewBindings.findChildViewById(rootView, id);
-        if (headerItem != null) {
-            // The header is bound before the other lookups, so its own checks come first.
-            IconTextItemBinding headerItemBinding = IconTextItemBinding.bind(headerItem);
-            id = ViewIds.linearContainer;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer != null) {
-                id = ViewIds.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    return new ListWithHeaderBinding((ConstraintLayout) rootView, headerItemBinding, linearContainer, list);
-                }
-            }
+        View headerItem = ViewBindings.findChildViewById(rootView, ViewIds.headerItem);
+        if (headerItem == null) {
+            throw missingView(rootView, ViewIds.headerItem);
         }
-        // id still names the lookup that failed. For example, when only the RecyclerView is
-        // missing it equals ViewIds.list, and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The header is bound before the other lookups, so its own checks come first.
+        IconTextItemBinding headerItemBinding = IconTextItemBinding.bind(headerItem);
+        LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, ViewIds.linearContainer);
+        if (linearContainer == null) {
+            throw missingView(rootView, ViewIds.linearContainer);
+        }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+        if (list == null) {
+            throw missingView(rootView, ViewIds.list);
+        }
+        return new ListWithHeaderBinding((ConstraintLayout) rootView, headerItemBinding, linearContainer, list);
     }
 }
